Decorating a tree with the acidic wasteland fruit decorator does more work than its result needs. Every block placed beside the trunk has its direction, offset and rotated state worked out again, although only four combinations exist, and the trunk positions go through a stream pipeline with fresh lambdas for each decorated tree. This runs during world generation, so the overhead recurs for each such tree. Please make the placement loop cheaper. Generated worlds must not change: the same seed has to give the same blocks, in the same positions and orientations, with random draws consumed in the same order.

The loop keeps trunk positions whose height is at most 2 above the first entry, then walks Direction.Plane.HORIZONTAL for each one and draws a random number per side. When the draw is at most 0.25, it takes the opposite direction, reads two steps from it, builds the neighbouring position, asks context.m_226059_ about it, and only then calls oriented to produce the state that is placed. None of this is wrong, but most of it is the same answer computed again and again.

The cause is that the inputs to that work never vary with the tree. The block is always Blocks.f_50016_, the direction is one of four, and the offset and rotation follow from the direction alone. So there are exactly four triples of x step, z step and rotated state. On top of that, the list goes through stream, filter and forEach with lambdas capturing the base height, the random source and the context, and each kept position starts a new walk over the horizontal plane. I can't put a figure on the gain from reading alone. I expect it to be modest per tree, but it applies to every tree that gets decorated.

I want those four triples built once and held in a small array, with a plain loop over the positions reading from it. The array is filled by iterating Direction.Plane.HORIZONTAL itself and not from a hand-written list of directions. That matters because each draw is tied to a side by its place in the sequence: if the order differed, the same seed would put blocks on other sides. The existing oriented helper still computes each state, so the rotation rules stay in one place.

Where the array lives needs some care. A static field directly on the decorator would be filled as soon as the class initialises, and this class is subscribed to the mod bus to register its type, so it loads early. I would rather not touch block states at that point. A private nested holder class delays the work until the loop first asks for the sides, and the language guarantees that its initialisation happens once and is safe if several world generation threads arrive together. After that the array is only read.

Take a base height of 64 and a trunk position at x 10, y 65, z -4, with a draw of 0.1 for NORTH. Today the opposite is SOUTH, its steps are 0 and 1, the candidate is 10, 65, -3, and the state is rotated by CLOCKWISE_180 if the check passes. With the array, the entry built from NORTH already holds 0, 1 and that rotated state, so the candidate and the placed state are identical. A draw of 0.3 places nothing either way, and the loop moves on to the next side.

The height limit has to keep its exact meaning. At base 64, an entry at 66 gives a difference of 2 and is kept, while 67 gives 3 and is passed over without taking any draws. Entries below the base give a negative difference and are kept. Skipping when the difference is greater than 2 is the exact complement of the present condition for these integers.

Two further savings are tempting, and I am leaving both alone. Stopping at the first position that is too high would only be right if the list is ordered by height, which is probably so but is not something this loop states, and a wrong guess would change the draws. Reusing one mutable position for the candidates would avoid an allocation, but the context probably keeps the positions it is given, so each one should remain its own object.

A test should run the loop with a fixed random sequence over a list holding heights 63, 64, 66 and 67 with 64 first, and record each placement with its state. It should pin the recorded order, the four orientations, and the number of draws: four for each kept position and none for the one at 67. It should also cover a candidate refused by m_226059_, where nothing is placed and the next side still gets its own draw.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +30,10 @@
 public class AcidicWastelandFruitDecorator extends CocoaDecorator {
     public static Codec<AcidicWastelandFruitDecorator> CODEC = Codec.unit(AcidicWastelandFruitDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+    // The steps from a trunk block to one horizontal neighbour, and the rotated state placed there.
+    private record Side(int stepX, int stepZ, BlockState state) {
+    }
 
     @SubscribeEvent
     public static void registerTreeDecorator(RegisterEvent event) {
@@ -55,26 +60,40 @@
             // The list must hold at least one entry, since get(0) supplies the base value.
             int i = list.get(0).m_123342_();
             // only the lowest trunk blocks get decorated
-            list.stream().filter((trunkPos) -> {
+            for (BlockPos trunkPos : list) {
                 // With a base of 64, entries at 64, 65 and 66 pass and 67 does not; entries below
                 // the base also pass, because their difference is negative.
-                return trunkPos.m_123342_() - i <= 2;
-            }).forEach((trunkPos) -> {
-                for (Direction direction : Direction.Plane.HORIZONTAL) {
+                if (trunkPos.m_123342_() - i > 2) {
+                    continue;
+                }
+                for (Side side : Sides.ALL) {
                     if (randomsource.m_188501_() <= 0.25F) {
-                        Direction opposite = direction.m_122424_();
-                        // The offset and the orientation both come from the opposite direction;
-                        // for NORTH, SOUTH's steps are used and the block is rotated 180 degrees.
-                        // Each of the four directions has a distinct opposite, so all four sides
-                        // are still covered.
-                        BlockPos blockpos = trunkPos.m_7918_(opposite.m_122429_(), 0, opposite.m_122431_());
+                        BlockPos blockpos = trunkPos.m_7918_(side.stepX(), 0, side.stepZ());
                         if (context.m_226059_(blockpos)) {
-                            context.m_226061_(blockpos, oriented(Blocks.f_50016_.m_49966_(), opposite));
+                            context.m_226061_(blockpos, side.state());
                         }
                     }
                 }
+            }
+        }
+    }
 
-            });
+    // A separate class, so the states are built for the first decorated tree and not at registration.
+    private static class Sides {
+        // Keeps the order of Direction.Plane.HORIZONTAL, so each random draw decides the same side.
+        private static final Side[] ALL = build();
+
+        private static Side[] build() {
+            List<Side> sides = new ArrayList<>();
+            for (Direction direction : Direction.Plane.HORIZONTAL) {
+                // The offset and the orientation both come from the opposite direction; for NORTH,
+                // SOUTH's steps are used and the block is rotated 180 degrees. Each of the four
+                // directions has a distinct opposite, so all four sides are still covered.
+                Direction opposite = direction.m_122424_();
+                BlockState state = oriented(Blocks.f_50016_.m_49966_(), opposite);
+                sides.add(new Side(opposite.m_122429_(), opposite.m_122431_(), state));
+            }
+            return sides.toArray(new Side[0]);
         }
     }
 
